A registration or activation request that fails because the phone could not reach the subscriber web service (status code ERR_CONN) goes straight back to the caller as a ConnectionException. On flaky mobile networks the same request would often succeed a moment later, but today every registration flow has to handle that itself. I would like an opt-in way to have such requests sent again a few times before giving up. By default nothing should change. Retries should only apply when the request never reached the server, never to timeouts or server errors.

Every request from the registration services goes through the two-argument sendRequest. It reads the "url_subscriber_ws" value from AppConfig, hands the request to the SoapClient and returns whatever response comes back. Errors are looked at only later, in checkStatus, which is reached through handleResponse. Any status code starting with "ERR_" becomes a ConnectionException carrying that code. So a single dropped connection ends the whole registration or activation step, even when a second attempt a moment later would have worked.

ActivationService and RegistrationService both go through sendRequest. A retry in that one place therefore covers every registration flow without touching the subclasses. A retry inside handleResponse would be too late, because that method only sees the response and has no access to the request. A retry in each subclass would copy the same loop into several places.

The main question is which failures are safe to repeat. The checkStatus comment names three client-side codes: ERR_CONN, ERR_CONN_TIMEOUT and ERR_CLIENT. Only ERR_CONN says the connection was never made, so the server never saw the request. A timeout may come after the server has already acted, for example after it created a registration or sent an activation message, and sending that again could have effects twice. ERR_CLIENT points at a local problem that repeating will not fix. Server statuses such as ER1016F or ER1017F are real answers and must never be resent. I keep the check to an exact match on "ERR_CONN", held in a private constant next to the existing codes, and I do not reuse the startsWith("ERR_") test that checkStatus uses.

The feature is opt-in. A private connectionRetries field starts at 0, and a public setConnectionRetries lets the service's owner raise it, with a matching getter. With 0 the loop body never runs, so every subclass and caller gets exactly one send and the same response object as today. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The count means extra attempts, so a value of 2 allows at most three sends.

In sendRequest I now read the URL once into a local and use it for every attempt. Before, it was read once per call anyway, so within one call nothing changes. After the first send, the loop sends again while attempts remain and the last response is an ERR_CONN failure. It returns whatever the last attempt produced, so the return type and the casts done by ActivationService and RegistrationService stay valid. The same ApiRequest object is sent again. I expect SoapClient to build a fresh envelope from it on each send, but that still has to be checked, since some requests might keep state after being serialised once. followRedirect is passed through on each attempt, so RegistrationService's redirect behaviour is the same on every try.

The test for a retryable response sits in a private static isConnectionFailure helper at the end of the class. It guards against a null response or a null status before calling isError and getCode. checkStatus does not guard against these, but the retry loop should never be the place that turns an odd response into a NullPointerException. A null response simply ends the loop and is returned as before.

Here are some examples. With the default of 0 and a first response whose status is ERR_CONN, sendRequest returns that response, and handleResponse throws ConnectionException("ERR_CONN"), exactly as now. With setConnectionRetries(2), a first ERR_CONN and a second success, the method returns the successful response and handleResponse returns normally. With the same setting and three ERR_CONN responses, there are three sends in total and the third response leads to the same ConnectionException as before. With ERR_CONN_TIMEOUT and any retry count there is a single send, and the caller sees ConnectionException("ERR_CONN_TIMEOUT").

There is no delay between attempts. These calls already run off the UI thread, probably, and a sleep here would make the wait harder to predict without helping a connection that is simply down. If backoff turns out to be needed, it can be added later behind the same setting. checkStatus and its callers in AccountServiceBase and AdService are untouched, because they only classify responses and never resend.

A test should use a SoapClient or Transport that fails a set number of times. It should check that 0 retries means one send, that N retries means at most N+1 sends, and that the loop stops at the first non-ERR_CONN response. It should also check that ERR_CONN_TIMEOUT, ERR_CLIENT and ER1017F are never resent, and that a negative count is rejected.

@@ -26,12 +26,17 @@
     public static final String CODE_TERMINATED = "ER1016F";
     /** Status code of a suspended subscriber; the status detail carries its id. */
     public static final String CODE_SUSPENDED = "ER1017F";
+    /** Client-side code of a request that never reached the server; the only one sent again. */
+    private static final String CODE_CONNECTION_FAILED = "ERR_CONN";
 
     protected Context context;
     protected SubscriberSettingsDao settings = new SubscriberSettingsDao();
     protected Map<String, String> clientData;
 
     private final SoapClient soapClient;
+
+    /** Extra attempts made after a connection failure; 0 sends each request once. */
+    private int connectionRetries = 0;
 
     public BaseRegistrationService(Context context) {
         this.context = context;
@@ -40,12 +45,35 @@
         soapClient.setTransport(new Transport(context));
     }
 
+    /**
+     * Sets how many more times a request is sent when it fails with ERR_CONN, i.e. before the
+     * server got it. Timeouts and server errors are never sent again. Zero (the default) sends
+     * each request once.
+     */
+    public void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.connectionRetries = retries;
+    }
+
+    public int getConnectionRetries() {
+        return connectionRetries;
+    }
+
     protected BaseSoapResponse sendRequest(ApiRequest<?> request) {
         return sendRequest(request, false);
     }
 
     protected BaseSoapResponse sendRequest(ApiRequest<?> request, boolean followRedirect) {
-        return soapClient.sendRequest(request, AppConfig.getInstance().getValue("url_subscriber_ws"), followRedirect);
+        String url = AppConfig.getInstance().getValue("url_subscriber_ws");
+        BaseSoapResponse response = soapClient.sendRequest(request, url, followRedirect);
+        int attemptsLeft = connectionRetries;
+        while (attemptsLeft > 0 && isConnectionFailure(response)) {
+            attemptsLeft--;
+            response = soapClient.sendRequest(request, url, followRedirect);
+        }
+        return response;
     }
 
     protected void handleResponse(BaseSoapResponse response) throws ConnectionException, TerminatedException, SuspendedException, ServerException {
@@ -73,4 +101,12 @@
         }
         throw new ServerException(response);
     }
+
+    /** True only when the request could not reach the server at all, so sending it again is safe. */
+    private static boolean isConnectionFailure(BaseSoapResponse response) {
+        return response != null
+                && response.getStatus() != null
+                && response.getStatus().isError()
+                && CODE_CONNECTION_FAILED.equals(response.getStatus().getCode());
+    }
 }
